On the confirm-password screen, the entry can only be sent by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for that button. Please let the keyboard's Done key send the entry too, with the same comparison and the same request per login type as the button. If the length is outside the allowed 6 to 16 characters, Done should show an error on the field that states the limits. The keyboard should stay open after an error and close once the entries match. The button must behave as it does today.

The path from a typed confirmation to a request runs through the click listener on next_btn. That listener reads password_et into mConfirmPasswordStr, compares it with mPasswordStr, and either shows "两次输入密码不一致" on password_til or picks a request by loginType. The code around it attaches a text watcher to the field but nothing that reacts to an editor action. The field's action key therefore does not submit from here, even though a single password entry is exactly where a user expects Done to mean "send this".

The comparison and the dispatch are written inline in the click lambda, so a second trigger cannot reach them without copying them. I move that body into submitIfMatching and let the button call it. Copying the when block into another listener would be shorter today, but a login type added later could then work from the button and be ignored from the keyboard. With one function, types 1, 3 and 6 and the ignored remainder stay identical for both triggers.

Another way would be to call performClick on next_btn from the editor action. I don't want that, because performClick runs the listener even when the view is disabled, so a confirmation of the wrong length would reach the comparison and get a mismatch message instead of a length message. It also gives back no information about whether the entries matched, and I need that to decide what happens to the keyboard.

The length rule deserves its own feedback on this path. Today the watcher enables next_btn only when the length is at least 6 and at most 16, so the button simply cannot be tapped otherwise. The Done key has no disabled state, and a key that silently does nothing looks broken. So submitFromKeyboard checks the length first and shows "密码长度应为6-16位" on the field. I keep this check out of submitIfMatching, so the click path has exactly the steps it has now. The watcher already calls clearError on each edit, so the new message disappears as soon as the user types again.

The bounds now serve both the watcher and the keyboard path, so I put them in one range, allowedLength, set to 6..16. The watcher's test becomes password.length in allowedLength. Kotlin ranges written with two dots include both ends, so this is the same condition as the present pair of comparisons. The message takes its numbers from the same range, which means that the text cannot drift away from the rule.

Take a first password of "abc123" with loginType 1. If the user types "abc123" again and presses Done, the present lines do nothing with that key, and the request waits for a tap on next_btn. With the new lines, the length 6 is in range, the strings are equal, and submitRegistration runs. If the user types "abc12" and presses Done, the present lines only leave the button disabled. The new lines show the length message and send nothing. Typing "abc124" passes the length check, fails the comparison and gives the existing mismatch message.

The return value of the editor action listener controls the keyboard. Returning false for IME_ACTION_DONE lets TextView carry out its default handling, which hides the keyboard, while returning true consumes the action and leaves the keyboard up. I want it hidden when the entries match and open when there is something to correct, so the listener returns true only for a Done press that did not pass. Every other action id gets false and keeps its default treatment.

Two platform details matter. A soft keyboard usually passes no KeyEvent with an editor action, so the event parameter has to be declared as KeyEvent?; a non-null type would risk a crash on the very press this is for. I also request the Done action in code and don't rely on the layout for it. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout sets survive.

I attach the listener to password_et because that is the view whose text gets submitted. The watcher sits on password_til.animatedEditText, which is probably the same view, but that still has to be checked, along with whether the wrapper sets an editor action listener of its own. InputPasswordActivity starts this screen through an Intent, and nothing about that Intent changes. Two comments do need to follow the code: the one that describes submission as the button's job, and the one that says mConfirmPasswordStr is refreshed on every click.

A test should send IME_ACTION_DONE to the field with a matching entry and expect the request for each of types 1, 3 and 6. It should cover lengths 5, 6, 16 and 17, because those sit on either side of both bounds, and expect the length error with no request at 5 and 17. One case should press Done on a mismatch of valid length and expect the existing message. A last case should tap the button with a matching and a differing entry, to pin down that the click path still gives the same results.

@@ -2,10 +2,10 @@
  * Shows the second password entry of a sign-up or password-change flow and sends it to the server
  * once it matches the first. onCreate reads the login type and first password from the intent,
  * formats the stored phone number and disables the next button until the text watcher sees a valid
- * length. The button compares both entries, then registers for type 1 or resets the password for
- * types 3 and 6. A successful request posts an RxBus event that observeLoginEvents listens for, so
- * the screen finishes itself. The phoneNumber and userToken preferences carry state shared with
- * other screens.
+ * length. The button or the keyboard's Done key compares both entries, then registers for type 1
+ * or resets the password for types 3 and 6. A successful request posts an RxBus event that
+ * observeLoginEvents listens for, so the screen finishes itself. The phoneNumber and userToken
+ * preferences carry state shared with other screens.
  */
 package com.jalroren.job
 
@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jalroren.job.widget.LoadingDialog
 import com.jalroren.job.util.RxBusIndex
 import com.jalroren.job.util.PushUtils
@@ -42,7 +45,7 @@
         private set
 
     // Holds the first entry from the "password" extra; mConfirmPasswordStr is refreshed on every
-    // click before the comparison and is the value actually sent.
+    // click or Done press before the comparison and is the value actually sent.
     lateinit var mPasswordStr: String
     lateinit var mConfirmPasswordStr: String
     lateinit var mProgressDialog: LoadingDialog
@@ -93,21 +96,14 @@
 
         password_til.animatedEditText.addTextChangedListener(passwordWatcher)
 
-        next_btn.setOnClickListener({ v: View ->
-            mConfirmPasswordStr = password_et.text.toString()
-            // On a mismatch an error is shown on the field and no request is sent.
-            if (mConfirmPasswordStr != mPasswordStr) {
-                password_til.showError("两次输入密码不一致")
-            } else {
-                // Type 1 registers, while 3 and 6 both reset the password; other values are ignored.
-                when (loginType) {
-                    1 -> submitRegistration()
-                    3 -> submitPasswordReset()
-                    6 -> submitPasswordReset()
-                    else -> {
-                    }
-                }
-            }
+        next_btn.setOnClickListener({ v: View -> submitIfMatching() })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password_et.imeOptions = (password_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password_et.setOnEditorActionListener({ v: TextView, actionId: Int, event: KeyEvent? ->
+            // Returning true keeps the keyboard open for a correction; false lets Done close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
         })
 
         container.setOnTouchListener({v: View, event: MotionEvent ->
@@ -128,6 +124,37 @@
         }
     }
 
+    // Both ends are inclusive; shared by the button state and the Done key.
+    private val allowedLength = 6..16
+
+    // The Done key cannot be disabled like the button, so a wrong length is explained on the field.
+    private fun submitFromKeyboard(): Boolean {
+        if (password_et.text.toString().length !in allowedLength) {
+            password_til.showError("密码长度应为${allowedLength.first}-${allowedLength.last}位")
+            return false
+        }
+        return submitIfMatching()
+    }
+
+    // Returns whether both entries match. On a mismatch an error is shown on the field and no
+    // request is sent.
+    private fun submitIfMatching(): Boolean {
+        mConfirmPasswordStr = password_et.text.toString()
+        if (mConfirmPasswordStr != mPasswordStr) {
+            password_til.showError("两次输入密码不一致")
+            return false
+        }
+        // Type 1 registers, while 3 and 6 both reset the password; other values are ignored.
+        when (loginType) {
+            1 -> submitRegistration()
+            3 -> submitPasswordReset()
+            6 -> submitPasswordReset()
+            else -> {
+            }
+        }
+        return true
+    }
+
     private val passwordWatcher = object : TextWatcher{
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -141,7 +168,7 @@
         override fun afterTextChanged(editable: Editable) {
             val password = editable.toString()
             password_til.clearError()
-            if (password.length >= 6 && password.length <= 16) {
+            if (password.length in allowedLength) {
                 next_btn.isEnabled = true
                 setButtonElevation(this@ConfirmPasswordActivity, next_btn, 3f)
             } else {
